The closeness helper turns an intimacy score into a level from 0 to 5 and says nothing more. A screen that wants to show how near two people are to the next level has to repeat the score limits itself, and the copies can drift apart. For any score we want the points still missing for the next level, the share of the current level already covered as a whole percentage, and a short text such as "Lv.3, 270 to Lv.4". At the top level nothing is missing, the share is 100 and the text is just "Lv.5". Existing levels must not change.

Today resolveClosenessLevel holds the five limits 10, 88, 221, 520 and 1314 in a local array, counts how many the score has reached and returns that count. The limits vanish when the method returns. A caller learns that a score of 250 is level 3, but not that level 4 begins at 520, nor how much of the way there is already covered.

That makes the number awkward to show. A score of 221 and a score of 519 both come back as 3, although the first has only just entered the level and the second is one point short of leaving it. Any screen that wants a progress bar or a hint has to write the limits down a second time, and the day someone tunes them the level and the hint would disagree. The knowledge is already here, so the answer should come from here too.

The first step is to give the limits one home. I move them out of the method into a private constant array, CLOSENESS_THRESHOLDS, with the same five values in the same order. The loop in resolveClosenessLevel then reads the constant and is otherwise as it was: same comparison, same counting, same return type. A score of 250 still reaches 10, 88 and 221 and still gives 3, so whoever uses the level today gets what they got before.

On top of that I want two numbers and one text. The level doubles as an index into the table: if a score has reached three limits, the entry at index 3 is the next one to reach. So the missing points are that entry minus the score, and once the level equals the length of the table there is no next entry and the answer is 0. For 250 that is 520 minus 250, which is 270. For 1314 and anything above it is 0.

The percentage needs the start of the current level as well, which is the entry just before the next one, or 0 when no limit has been reached yet. For 250 the level runs from 221 to 520, a span of 299, and 29 points are gained, so integer division of 2900 by 299 gives 9. I let it round down on purpose. At 519 the exact share is about 99.7, and rounding to nearest would show 100 while the level is still 3. Rounding down means 100 appears only at the top level, and a score sitting exactly on a lower limit shows 0 for the level it has just entered.

Negative scores deserve a decision. The level method already gives 0 for them, because no limit is reached. Subtracting a negative score from 10 would claim that more than ten points are missing, and for the smallest int the subtraction would overflow. I treat anything below zero as zero in both numbers, so a score of -5 gives 10 missing points and 0 percent. The multiplication by 100 is safe in int, since the widest level spans 794 points and the gain is always smaller than the span.

I considered returning level, missing points and percentage together in a small result object. That would save working out the level more than once, but the loop has five steps and these helpers hand back plain values, so a new type would weigh more than it gives. Changing what resolveClosenessLevel returns is out of the question for existing callers. Separate methods beside it, protected like it, fit better.

The text goes next to buildBodyInfo, which already assembles a short label with a StringBuilder and puts ", " only between two parts. The new label follows the same habit: the level always appears, and the second part appears only when points are missing. So 250 reads "Lv.3, 270 to Lv.4", 0 reads "Lv.0, 10 to Lv.1", and 1314 reads "Lv.5" with no dangling comma. The wording is fixed English; whether a screen needs it translated is probably a matter for later, and the two numbers remain available to anyone who wants other words.

The class comment needs attention too. It promises that no state is shared and that no method calls another. The first remains true in spirit, because the table is private and only ever read, but the closeness helpers now lean on one another. I reword the comment to say exactly that, and keep the part about the clock and the time zone.

A test should pin the borders. Scores of 9 and 10 should give levels 0 and 1, with 1 and 78 points missing and 90 and 0 percent. Scores of 519 and 520 should move from 99 percent at level 3 to 0 percent at level 4. Then 1313 should still miss one point, 1314 and a much larger score should give 0 and 100, and a negative score should behave like 0. Three label checks, for 0, 250 and 1314, cover both shapes of the text.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for chat, gifting, profile and VIP screens. They parse and validate input,
  * bill call minutes, rate-limit greetings, cap counts and text, compute levels and zodiac signs,
- * and build time labels. No state is shared and no method calls another. Several read the current
- * clock or default time zone on each call, so their results change with time.
+ * and build time labels. No mutable state is shared. Only the closeness helpers depend on each
+ * other: they read one constant threshold table, and the progress and text helpers call the level
+ * helper. Several methods read the current clock or default time zone on each call, so their
+ * results change with time.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
 
@@ -16,6 +18,11 @@
 
 public class DiaryPresenter {
     /**
+     * Lowest score of each closeness level from 1 upwards; must stay in ascending order.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 88, 221, 520, 1314};
+
+    /**
      * The whole string must be eleven ASCII digits, the first being 1 and the second 3 through 9.
      */
     private boolean isValidPhone(String phone) {
@@ -111,14 +118,36 @@
      * score of 250 reaches 10, 88 and 221 and gives 3.
      */
     protected int resolveClosenessLevel(int intimacyScore) {
-        int[] thresholds = new int[]{10, 88, 221, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyScore >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacyScore >= CLOSENESS_THRESHOLDS[i]) {
                 level = level + 1;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing for the next level, so 250 gives 270; the top level gives 0 and a
+     * negative score counts as 0.
+     */
+    protected int getClosenessPointsToNext(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(intimacyScore, 0);
+    }
+
+    /**
+     * Share of the current level already covered, 0..100. For example, 250 lies 29 points into the
+     * 299 between 221 and 520 and gives 9; only the top level gives 100.
+     */
+    protected int getClosenessProgressPercent(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int gained = Math.max(intimacyScore, 0) - levelStart;
+        // round down so an unfinished level never shows 100
+        return gained * 100 / (CLOSENESS_THRESHOLDS[level] - levelStart);
     }
 
     /**
@@ -152,6 +181,20 @@
     }
 
     /**
+     * Names the level and, below the top one, the points missing for the next, so 250 gives
+     * "Lv.3, 270 to Lv.4" and 1314 gives "Lv.5".
+     */
+    protected String buildClosenessText(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        int missingPoints = getClosenessPointsToNext(intimacyScore);
+        StringBuilder textBuilder = new StringBuilder("Lv.").append(level);
+        if (missingPoints > 0) {
+            textBuilder.append(", ").append(missingPoints).append(" to Lv.").append(level + 1);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
      * Returns each '#'-prefixed run of ASCII letters, digits or underscores without the '#', in
      * order and keeping repeats; the fully qualified names are the same types as the imports.
      */
